When a page offers more than two options, the dialog prompt shows none of them. Instead the user gets one button with no label, and tapping it only returns to the previous view. Any page with three or more choices therefore cannot be answered through this dialog. The prompt should offer every option in order, report the chosen one to the page listener the same way a button press does today, and still give the user a way to back out. Pages with zero, one or two options, and pages without options, should look and behave exactly as they do now.

Today `show()` reads the page's `options` and only handles three sizes. With two options, the first goes to the neutral slot with a `PositiveClickListener` and the second to the negative slot with a `NegativeClickListener`. With one option, the second button is labelled "Cancel" and gets a null option. With zero options there is a single "OK" button. For any other size the if-chain matches nothing, so `option` stays null and both labels stay empty. The code then falls into the `option == null` branch and builds one neutral button with an empty label and a `NeutralClickListener`. That listener, judging by how it is used, only makes `optionView` current again. Every option on such a page is unreachable, and the user sees a button with no text.

The cause is structural. The code maps options onto button slots, and an alert dialog has only three slots. Even a neat three-button layout would just move the cliff from three options to four. The builder's own way to show a variable number of choices is `setItems`, which takes an array of labels and calls one `DialogInterface.OnClickListener` with the index of the tapped row. So I want every page with more than two options to go down a separate list path. The zero-, one- and two-option cases stay on the button path they use now.

One platform detail shapes the list path. When a message is set on the builder, the dialog shows the message and not the item list. So the list path must not call `setMessage`. I do not want to drop the message silently, so I fold it into the title. If there is no message, the title is used as it is. If the title is empty, the message becomes the title. If both are present, the title is followed by a line break and the message. This only affects dialogs that are broken today anyway. The button path keeps calling `setTitle(title)` and `setMessage(message)` as before.

For choosing a row, I reuse `PositiveClickListener` rather than copy its logic. It already does what a chosen option needs: it calls `owner.listener.onOptionSelected(option, owner.optionView)`, and it makes `optionView` current again when that is set. Because `setNeutralButton` takes it as a `DialogInterface.OnClickListener`, it has a public `onClick(DialogInterface, int)`. A small nested listener can therefore look up the OptionItem for `which` and pass the click on to a fresh `PositiveClickListener` built for that item. A row tap and the old first-button tap then behave the same, and any later change to that listener covers both.

The nested listener gets the OptionItems as an array taken when the dialog is built, rather than reading `options` again at click time. Otherwise, if the page's options changed while the dialog was open, the index could point at a different item than the one whose label the user tapped. The labels and items come from one loop, so they are aligned by construction. As a cheap safeguard against an index outside that array, the listener ignores it.

For backing out, the list gets a neutral "Cancel" button wired to `NeutralClickListener(this)`. That is the same listener the no-option case uses today, so cancelling returns to `optionView` just as an empty dialog does now. The one-option case already spells this word as the literal "Cancel". I move it into a single constant, so the two cancel buttons cannot drift apart. The text the one-option case shows does not change.

The branch goes at the very top of `show()`, right after the builder is created and before the title and message are set. The list path sets its own title and skips the message, so it has to decide first, show the dialog itself, and return. I considered adding a fourth arm to the existing if-chain instead. But the code after that chain assumes the two-button layout, and mixing the list into it would need extra flags. An early return keeps the button path untouched. The comment above the labels claims that more than two options produce an empty neutral button, so I reword it. The class header also needs a sentence saying that three or more options appear as a list.

To check the change, take a page whose options are "Save", "Load" and "Quit". Under the present lines, `options.size()` is 3, no arm matches, and the user sees a single blank neutral button that only navigates back. Under the new lines, the dialog lists Save, Load and Quit in that order, with a Cancel button. Tapping Load gives `which` of 1, which builds a `PositiveClickListener` for the Load item and reports Load to the page listener with the current `optionView`. Now take a two-option page with "Yes" and "No". The size is not greater than 2, so it follows exactly the present path: Yes in the neutral slot, No in the negative slot, and the message set as before.

Edge cases: a page with `options` null still gets the single unlabeled neutral button, since the new check requires a non-null list. Whether that case deserves an "OK" label is a separate question I leave alone. A zero-size list still shows "OK". A row whose OptionItem has empty text shows an empty row, the same way an empty label shows on a button today. `setDialogResult` and the static `dialogResult` are not touched. Callers that set 2000 and later read it see the same value. The `icon` and `kind` fields stay as they are.

What else has to change is limited to this class. The caller that calls `setOptionView(getCurrent())` and then `show()` keeps working, because the list path relies on the same `optionView` field through the reused listeners. The constructor taking title, message, a null icon and `ItemKind.BUTTON` is unchanged. I need one new import for `android.content.DialogInterface`, which the nested listener implements. `PositiveClickListener` and `NeutralClickListener` live in the same package and probably have package-level constructors, which is enough for a nested class here.

A test should pin down several things with a stubbed page listener. With three or more options, a row tap at each index reports exactly that OptionItem together with the current `optionView`. Cancel in list mode reports nothing and returns to `optionView`. The folded title is correct for empty title, empty message and both present. With one or two options the button labels and listeners are exactly as they are now, so the old layout does not quietly change.

@@ -1,11 +1,13 @@
 /*
  * Shows an Android alert dialog whose buttons come from the page's options. Each button gets a
- * listener that reports its OptionItem to the page listener or makes optionView current again. The
- * result code lives in one static field for all instances.
+ * listener that reports its OptionItem to the page listener or makes optionView current again.
+ * Three or more options are shown as a selectable list with a cancel button instead. The result
+ * code lives in one static field for all instances.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 public class DialogPrompt extends AbstractPage
 {
@@ -17,6 +19,7 @@
     private final int resultOther = 5;
     private final int resultSkip = 6;
     private final int resultBack = 7;
+    private static final String cancelLabel = "Cancel";
     private String title;
     private String message;
     private Image icon;
@@ -39,10 +42,15 @@
     public void show()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.getActivity());
+        if(options != null && options.size() > 2)
+        {
+            showOptionList(builder);
+            return;
+        }
         builder.setTitle(title);
         builder.setMessage(message);
-        // With null options or more than two, both labels stay empty and one unlabeled neutral
-        // button results.
+        // With null options both labels stay empty and one unlabeled neutral button results;
+        // more than two options never get here, they are shown as a list.
         String s = "";
         String s2 = "";
         OptionItem option = null;
@@ -62,7 +70,7 @@
                 // back to navigation.
                 option = (OptionItem)options.get(0);
                 s = option.getText();
-                s2 = "Cancel";
+                s2 = cancelLabel;
             } else
             if(options.size() == 0)
             {
@@ -94,6 +102,59 @@
         optionView = optionbar;
     }
 
+    /**
+     * Shows every option as one row of a list, in order, with a cancel button that makes
+     * optionView current again. The builder shows a message instead of a list, so the message is
+     * folded into the title.
+     */
+    private void showOptionList(AlertDialog.Builder builder)
+    {
+        int count = options.size();
+        String labels[] = new String[count];
+        OptionItem items[] = new OptionItem[count];
+        for(int i = 0; i < count; i++)
+        {
+            items[i] = (OptionItem)options.get(i);
+            labels[i] = items[i].getText();
+        }
+        builder.setTitle(listTitle());
+        builder.setItems(labels, new OptionListClickListener(this, items));
+        builder.setNeutralButton(cancelLabel, new NeutralClickListener(this));
+        builder.show();
+    }
+
+    private String listTitle()
+    {
+        if(message == null || message.length() == 0)
+            return title;
+        if(title == null || title.length() == 0)
+            return message;
+        return title + "\n" + message;
+    }
+
+    /**
+     * Hands the chosen row to the same listener the first option button uses, so the page
+     * listener and optionView are treated exactly as for a button.
+     */
+    static class OptionListClickListener implements DialogInterface.OnClickListener
+    {
+        private final DialogPrompt owner;
+        private final OptionItem items[];
+
+        OptionListClickListener(DialogPrompt owner, OptionItem items[])
+        {
+            this.owner = owner;
+            this.items = items;
+        }
+
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if(which < 0 || which >= items.length)
+                return;
+            new PositiveClickListener(owner, items[which]).onClick(dialog, which);
+        }
+    }
+
 
 
 
